An element's visibility can come out differently depending on the order in which things happen. A dynamic show/hide request can bring back an element whose mask or range condition hides it. A mask update can switch on an element that only depends on the range, and the reverse. A layer refresh forgets that an animation had hidden the element.

Visibility should follow from all of its inputs together: the requested visibility, the layer, and whichever of the mask and range conditions the element depends on. The same set of states should always give the same result, whatever the order of the calls.

Today three different setters write the `visible` field directly, and each uses its own partial rule. `setVisibility` stores `visibility & layerVisibility`. It ignores `maskShow`, `rangeShow` and the three flags `isDrum_Show`, `isDrum` and `isShow`. The two `setLayeredVisibility` overloads store the layer state narrowed by the mask and range conditions, but they ignore whatever `setVisibility` was last asked for. `setMaskShow` and `setRangeShow` go through `setVisibility`. For anything but an `isDrum_Show` element they pass their own state straight through, whichever condition the element actually uses.

So the effective value is simply whatever the last caller decided, and each caller only knows part of the picture. Nothing remembers the requested visibility as a value of its own. Once a later setter overwrites `visible`, the request is gone.

The concrete failures follow from those lines. Take an element with `isDrum` set, a visible layer and `maskShow` false. If an animation then calls `setVisibility(true)`, the present code gives `visible = true & true = true`. The element is shown even though its mask condition should hide it.

Take the same element, and then `setRangeShow(true)` arrives. Because `isDrum_Show` is false, the present code calls `setVisibility(rangeshow)`. The element becomes visible from a range state it does not even depend on.

The mirror case is an `isShow` element receiving `setMaskShow`. Again the element is toggled by a condition it does not use.

Finally, an element that an animation hid with `setVisibility(false)` comes back as soon as `setLayeredVisibility` runs again. That overload rebuilds `visible` from the layer and the conditions alone.

The fix I want is to stop writing `visible` from many places. Each setter should record only its own input, and one private routine should derive `visible` from all inputs together. That needs one new field, `requestedVisible`, holding what `setVisibility` was last asked for, with a default of true so that untouched elements keep behaving as now.

The derivation is `requestedVisible & layerVisibility`, then narrowed by `maskShow` when the element uses the mask and by `rangeShow` when it uses the range. Two small private predicates decide which conditions apply.

I keep the existing precedence exactly as the `setLayeredVisibility` comment describes it. `isDrum_Show` needs both conditions. Otherwise `isDrum` needs only the mask. Otherwise `isShow` needs only the range. So the mask applies when `isDrum_Show || isDrum`. The range applies when `isDrum_Show || (!isDrum && isShow)`. That way an element that has both `isDrum` and `isShow` set still depends on the mask alone, just as the present else-if chain makes it.

One alternative is to patch each setter in place, for example by making `setVisibility` also AND in the conditions. That would fix the first example, but the layer refresh would still drop the request, and the logic would be repeated in five places. Each copy could drift from the others, as the two `setLayeredVisibility` overloads and the two show setters already risk doing.

Another alternative is to treat `visible` itself as the request and re-narrow it on every change. That fails because narrowing loses information. Once `visible` is false, nothing can tell whether the request, the layer or a condition made it so.

A separate stored request plus a single derivation is the smallest design where the order of calls stops mattering.

Elements with none of the three flags need care. Today `setMaskShow(false)` on such an element hides it, through `setVisibility(maskshow)`, and `setRangeShow` does the same. Some caller probably relies on that for plain elements. So for an element that uses neither condition, I keep treating the mask or range state as a visibility request and store it in `requestedVisible`. The visible result is then exactly what it is today. For flagged elements, the mask and range states only gate, and a state the element does not use is recorded but has no effect. That is the change callers of `setMaskShow` and `setRangeShow` will notice on `isDrum`, `isShow` and `isDrum_Show` elements.

The flag setters also change. Today `setIsDrum(true)` and its siblings only store the flag, and visibility catches up at the next layer or mask call. With a derived value it is more consistent to recompute immediately. Otherwise the element's `getVisibility` would briefly disagree with its own inputs.

Because `maskShow` and `rangeShow` both start false, setting `isDrum` now hides the element at once, until its mask state arrives. The loader probably sets these flags before the first `setLayeredVisibility`, and that call already hides the element today because of the same false defaults. So the visible outcome at first paint should be unchanged, though this still has to be checked against the loading order in the picture code.

The `boolean` overload of `setLayeredVisibility` keeps its meaning. Its argument is the layer state, not a request, so it writes `layerVisibility` and recomputes. Its parameter shadows the field, and in the new version it only feeds `layerVisibility`. The overload taking the picture writes `layerVisibility` from `picture.isLayeredObjVisible(layerIndex)` and recomputes.

`getVisibility`, `intersects`, `isInside` and `draw` keep reading `visible`, so drawing and hit-testing follow the derived value without further change. Blinking stays separate through `blinkShow`.

The comments need mending. The one above `setVisibility` still holds, but it should also say that the request is remembered. The Javadoc "Goes through setVisibility, so a hidden layer still wins" becomes false, since the show setters no longer call `setVisibility`. The comment in `setLayeredVisibility` about how conditions narrow the layer moves to the derivation routine, where the rule now lives. I also describe `visible` at its declaration as an effective value that is never assigned directly.

A few cases to walk through. For an `isDrum_Show` element with both states true and a visible layer, the present code and the new code both give true. If `setMaskShow(false)` then arrives, both give false. A later `setVisibility(true)` gives true under the present lines, but false under the new ones until the mask returns.

For a plain element, `setMaskShow(false)` followed by `setVisibility(true)` gives true under both versions. The request simply replaces the earlier one.

A test should pin down several things. Visibility after any permutation of `setVisibility`, `setMaskShow`, `setRangeShow` and `setLayeredVisibility(boolean)` depends only on the final values. An `isDrum` element ignores `setRangeShow`, and an `isShow` element ignores `setMaskShow`. An element with both `isDrum` and `isShow` follows the mask alone. A plain element still hides on `setMaskShow(false)`. And `setLayeredVisibility(true)` does not reveal an element that `setVisibility(false)` hid.

@@ -42,7 +42,13 @@
 	
 	protected int xRefPoint=0, yRefPoint=0;
 	
+	/*
+	 * The effective visibility. It is never assigned directly: updateVisibility derives it from
+	 * the requested visibility, the layer visibility and whichever mask and range conditions
+	 * apply, so the order in which those inputs change does not matter.
+	 */
 	private boolean visible=true;
+	private boolean requestedVisible=true;
 	private boolean blinkShow=true;	
 	protected boolean empty=false;
 	
@@ -51,7 +57,11 @@
 	String s;
 	protected int layerIndex;
 	public static int COMPLEX_LAYER = 999;
+	// Current states of the mask and range conditions; they only gate an element whose flags
+	// say it depends on them.
 	private boolean maskShow = false, rangeShow = false;
+	// Which conditions apply: isDrum_Show needs both, otherwise isDrum needs only the mask,
+	// otherwise isShow needs only the range.
 	private boolean isDrum_Show = false,isDrum = false,isShow = false;
 	private boolean layerVisibility = true;
 	
@@ -207,8 +217,10 @@
 	}
 	
 	void setVisibility(boolean visibility) {
-		// A hidden layer keeps the element hidden whatever is requested.
-		visible=visibility & layerVisibility;
+		// The request is remembered, so a later layer, mask or range change does not undo it.
+		// A hidden layer or an unmet condition keeps the element hidden whatever is requested.
+		requestedVisible=visibility;
+		updateVisibility();
 	}
 
 	void setBlinkState(boolean blinkShow) {
@@ -271,7 +283,8 @@
 	int getId() { return id; }
 
 	/*
-	 * Returns element's visibility.
+	 * Returns element's effective visibility, after the layer, mask and
+	 * range conditions have been applied to the requested visibility.
 	 */
 	boolean getVisibility() { return visible; } 
 	
@@ -373,46 +386,81 @@
 	public int getLayerIndex(){
 		return layerIndex;
 	}
+	/**
+	 * Takes the layer state from the picture and recomputes the effective visibility; an
+	 * earlier request to hide the element is kept.
+	 */
 	public void setLayeredVisibility(Picture picture) {
-		// Layer visibility is narrowed by the mask and range states. isDrum_Show needs both;
-		// isDrum needs only the mask; isShow needs only the range.
-		visible = picture.isLayeredObjVisible(layerIndex);
+		layerVisibility = picture.isLayeredObjVisible(layerIndex);
+		updateVisibility();
+	}
+	/**
+	 * The argument is the layer state, not a visibility request.
+	 */
+	public void setLayeredVisibility(boolean visible) {
 		layerVisibility = visible;
-		if ( isDrum_Show ) visible &= maskShow & rangeShow;
-		else if (isDrum) visible &= maskShow;
-		else if(isShow) visible &= rangeShow;
-	}
-	public void setLayeredVisibility(boolean visible) {
-		this.visible = visible;
-		layerVisibility = this.visible;
-		if ( isDrum_Show ) this.visible &= maskShow & rangeShow;
-		else if (isDrum) this.visible &= maskShow;
-		else if(isShow) this.visible &= rangeShow;
-	}
-	/**
-	 * Goes through setVisibility, so a hidden layer still wins.
+		updateVisibility();
+	}
+	/**
+	 * Records the mask state. It gates only elements that depend on the mask (isDrum_Show or
+	 * isDrum); an element with no condition at all takes it as a plain visibility request, and
+	 * an element that depends only on the range just records it.
 	 */
 	public void setMaskShow(boolean maskshow) {
 		maskShow = maskshow;
-		if(isDrum_Show == true)
-			setVisibility(maskShow && rangeShow);
-		else
-			setVisibility(maskshow);
-	}
+		if(!usesMask() && !usesRange()) requestedVisible = maskshow;
+		updateVisibility();
+	}
+	/**
+	 * Records the range state. It gates only elements that depend on the range (isDrum_Show,
+	 * or isShow without isDrum); an element with no condition at all takes it as a plain
+	 * visibility request, and an element that depends only on the mask just records it.
+	 */
 	public void setRangeShow(boolean rangeshow) {
 		rangeShow = rangeshow;
-		if(isDrum_Show == true)
-			setVisibility(maskShow && rangeShow);
-		else
-			setVisibility(rangeshow);
-	}
+		if(!usesMask() && !usesRange()) requestedVisible = rangeshow;
+		updateVisibility();
+	}
+	/*
+	 * Changing which conditions apply takes effect at once, so the effective visibility never
+	 * disagrees with the current inputs.
+	 */
 	public void setIsDrumShow(boolean flag) {
 		isDrum_Show = flag;
+		updateVisibility();
 	}
 	public void setIsDrum(boolean flag) {
 		isDrum = flag;
+		updateVisibility();
 	}
 	public void setIsShow(boolean flag) {
 		isShow = flag;
+		updateVisibility();
+	}
+
+	/*
+	 * True if the mask state takes part in this element's visibility.
+	 */
+	private boolean usesMask() {
+		return isDrum_Show || isDrum;
+	}
+
+	/*
+	 * True if the range state takes part in this element's visibility. isDrum takes
+	 * precedence over isShow, so an element with both depends on the mask alone.
+	 */
+	private boolean usesRange() {
+		return isDrum_Show || (!isDrum && isShow);
+	}
+
+	/*
+	 * Derives the effective visibility from all of its inputs: the requested visibility and
+	 * the layer visibility, narrowed by the mask and range states where they apply.
+	 */
+	private void updateVisibility() {
+		boolean v = requestedVisible & layerVisibility;
+		if(usesMask()) v &= maskShow;
+		if(usesRange()) v &= rangeShow;
+		visible = v;
 	}
 }
